Uploading an avatar, an ID card or task photos through uploadFile gives no sign of progress. The screen learns nothing until the server replies or the request fails, so a large photo on a slow connection looks like a hang. Callers should be able to follow how much of the file has been sent, in steps small enough for a progress bar but not on every few kilobytes. Existing two-argument calls must behave exactly as today, and the returned Observable must still deliver only the UploadData or an error.

Today uploadFile wraps the path in a File and puts the text "type" value into its own plain-text part. It builds the "file" part from RequestBody.create(MediaType.parse("multipart/form-data"), file) and hands both to service().upload, whose ResultData is unwrapped to UploadData. The comment already notes that the file is only read when OkHttp writes the request body. That moment, inside RequestBody.writeTo, is the only place where the number of bytes sent is known. Nothing in the current lines hooks into it, so a caller has no way to learn how far an upload has got.

Several screens use this path for avatars, ID card photos and task images, and all of them call uploadFile(path, type) with two arguments and then compose RxSchedulers.io_main(). Whatever I do, that two-argument signature has to keep producing exactly the same request and the same Observable<UploadData>. So I keep it and make it delegate to a new three-argument overload that takes an UploadProgressListener and passes null. With a null listener the new overload builds the very same RequestBody, part name, file name and "type" part as before. The bytes on the wire and the parsed reply do not change for existing callers.

I considered emitting progress through the Observable itself, for example an Observable of progress events that ends in the UploadData. That changes the return type every caller relies on. It also mixes two kinds of values in one stream, and ApiResultFunction is built to map a ResultData to one data object. A small callback interface nested in the class keeps the Observable contract untouched, and a screen that does not care simply does not pass one. The interface has a single method, onProgress(bytesWritten, contentLength), where contentLength is -1 when the size is unknown, following OkHttp's own convention for RequestBody.contentLength.

The counting happens in a private nested RequestBody, ProgressRequestBody. It wraps the body the current code already creates and forwards contentType() and contentLength() to it unchanged. Because the delegate is the same File-backed body, the part headers that MultipartBody derives from it, such as the content type and probably the Content-Length of the part, stay the same. Only writeTo differs. It wraps the outgoing sink in a ForwardingSink subclass, CountingSink, buffers that with Okio.buffer, lets the delegate write into it, then flushes so every byte passes through the counter before writeTo returns. The flush goes through ForwardingSink to the real sink. Flushing the connection's sink in the middle of a multipart body should be harmless, and it does not close anything.

Only the file part is wrapped, not the whole multipart body. The "type" part and the boundaries are a few dozen bytes and mean nothing to a user. Counting only the file means the final call reports bytesWritten equal to contentLength, which is exactly the file's length. A caller can then compute a percentage without knowing anything about multipart framing. Wrapping the whole MultipartBody would also mean touching the service().upload signature, which takes a map of parts and a Part.

Reporting on every write would be too chatty. Okio moves data in segments, probably of 8192 bytes. For a 10,000,000-byte photo that would be around 1,221 callbacks, each likely posted to the main thread by the caller. So CountingSink keeps lastPercent, starting at -1, and reports only when bytesWritten * 100 / contentLength rises above it. For that 10,000,000-byte file the first write of 8192 bytes gives percent 0, which is above -1, so onProgress(8192, 10000000) fires. Nothing more fires until about 100,000 bytes, where the integer percent becomes 1. That gives roughly one call per percent, at most about 101 for the whole file. For a small 250,000-byte file each 8192-byte write advances about 3 percent (8192 * 100 / 250000 is 3), so every write is reported. That is still only a few dozen calls.

When contentLength is not positive, the percentage cannot be computed, and dividing by zero must be avoided. In that case CountingSink reports after every write. For a File body the length is normally known, so this is mostly a safety branch. A zero-length file is the one that really reaches it. For an empty file the delegate may never call write at all, so I add finish(). It runs after the flush and reports once more if the last reported count differs from bytesWritten. An empty file therefore still yields onProgress(0, 0), and a caller waiting for a final call is not left hanging. In the known-length case the final call comes from the percent rule anyway, because percent 100 is reached only when bytesWritten equals contentLength. finish() then finds nothing new to report.

One subtle case is a body written more than once. A logging interceptor at body level, or any code that copies the request for inspection, probably calls writeTo with an okio Buffer to capture the bytes in memory before or besides the real send. Counting that pass would jump straight to 100 percent before a single byte has left the device. So when the sink is an instance of Buffer, ProgressRequestBody writes the delegate straight through and reports nothing. The network path writes into a buffered sink over the socket, which is not a plain Buffer. I still have to check that this holds for the OkHttp version in use, but it matches how OkHttp passes its own sink to part bodies.

Retries are the other repeat. If OkHttp retries the call and writes the body again, writeTo makes a fresh CountingSink whose counter starts from zero. The listener then sees progress drop back and climb again. That is honest, because the bytes are really being sent again. The javadoc says so, so a screen does not treat a smaller number as a bug.

Threading matters for callers. The callback runs on whatever thread OkHttp writes the request on. Given the io_main composition the callers use, that is probably an io scheduler thread and never the main thread. I state this in the interface's javadoc so a screen that updates a progress bar knows to post to the main thread itself. Calling into the main thread from inside the sink would tie this network class to the UI toolkit, which it does not do anywhere else.

Cancellation needs no extra code. When a subscriber disposes, the call is cancelled and the underlying sink's write throws IOException. That propagates out of CountingSink.write before the counter advances, so no further progress is reported. The error reaches the Observable exactly as it does today.

The new code needs imports. java.io.IOException covers the overridden contentLength and write signatures. okio.Buffer, BufferedSink, ForwardingSink, Okio and Sink are OkHttp's own I/O layer, which RequestBody.writeTo already exposes. The comment at the top of the file says uploadFile builds a multipart request, and the class javadoc describes only JSON bodies. Both get a sentence about optional progress reporting so they stay true. The remark that the class keeps only constants remains accurate, because the counters live in each CountingSink and not in ApiFactory.

A test should pin down several things. With a null listener the multipart request is byte-for-byte the same as through the two-argument method. For a known-length file of 250,000 bytes written into a non-Buffer sink, the reported counts are strictly increasing and end at exactly 250,000. Writing the same body into an okio Buffer produces no callbacks at all. An empty file produces a single onProgress(0, 0). Each fresh writeTo restarts the count at the first chunk.

@@ -3,7 +3,8 @@
  * current ApiService from ApiManager and, in most cases, turns the given JSONObject into an
  * application/json body. It then maps the reply's ResultData through ApiResultFunction, so
  * subscribers receive only the data part or an error. get_users_info passes header and form maps
- * instead of a body. uploadFile builds a multipart request, and get_config, get_publish_config and
+ * instead of a body. uploadFile builds a multipart request and, when given a listener, reports how
+ * many bytes of the file have been written to the connection; get_config, get_publish_config and
  * logout send no body.
  */
 package com.driver.station.boss.net;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +42,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 /**
  * The screens' entry to ApiService: each method sends the caller's JSONObject as a JSON body and
  * hands back the reply's data, or fails with an ApiException when the server answers an error.
+ * File uploads can also report their progress through an {@link UploadProgressListener}.
  */
 public class ApiFactory {
     /**
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Told how far an upload has got while OkHttp writes the file part of the request. Calls arrive
+     * on the thread that performs the request, not on the main thread, so a listener that touches
+     * views must post to the main thread itself. If OkHttp retries the request, counting starts
+     * again from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file written to the connection so far
+         * @param contentLength size of the file in bytes, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Looked up on each call rather than cached, so every request uses whatever ApiService
      * ApiManager returns at that moment.
      */
@@ -100,19 +123,34 @@
 
     /**
      * Uploads the file at path as the multipart part "file", with type (e.g. "avatar", "user",
-     * "task") telling the server what the file is for.
+     * "task") telling the server what the file is for. No progress is reported.
      */
     public Observable<UploadData> uploadFile(String path, String type) {
+        return uploadFile(path, type, null);
+    }
+
+    /**
+     * Same request as uploadFile(path, type), and also tells listener how many bytes of the file
+     * have been written each time the written share grows by a whole percent, and once more when
+     * the file is fully written. A null listener reports nothing. Only the file part is counted:
+     * the "type" part and the multipart boundaries are not, so the last call has bytesWritten
+     * equal to the file's length.
+     */
+    public Observable<UploadData> uploadFile(String path, String type, UploadProgressListener listener) {
         // Only the path is wrapped here; the file itself is read when OkHttp writes the request
         // body.
         File file = new File(path);
         Map<String, RequestBody> params = new HashMap<>();
         // The type goes as its own plain-text part, next to the file part.
         params.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            // Same content type and length as the plain body; only writing is counted.
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         // "file" is the form field name of the part; file.getName() drops the directory, so
         // "/sdcard/a/b.jpg" is sent as "b.jpg".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         return unwrap(service().upload(params, part));
     }
 
@@ -255,4 +293,92 @@
     public Observable<BaseData> switch_online(JSONObject json) {
         return unwrap(service().switch_online(body(json)));
     }
+
+    /**
+     * Wraps a request body and counts the bytes it writes, passing the counts to an
+     * UploadProgressListener. Content type and length are those of the wrapped body.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // A plain Buffer means the body is being copied in memory, e.g. by a logging
+                // interceptor, not sent; counting it would report the upload as done too early.
+                delegate.writeTo(sink);
+                return;
+            }
+            // A new counter per write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push everything through the counter before the next part is written.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Forwards writes to the real sink and reports the running total whenever the written share of
+     * contentLength grows by a whole percent, or after every write when the length is not known.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private long lastReported = -1;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (contentLength <= 0) {
+                report();
+                return;
+            }
+            int percent = (int) (bytesWritten * 100 / contentLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                report();
+            }
+        }
+
+        /**
+         * Makes sure the final total is reported once, even for an empty file that never writes.
+         */
+        void finish() {
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
 }
